Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out to check something, or having the app sent to the background and killed, means retyping the whole message. The contact way also has to be entered again on every visit, even though it rarely changes. Unsent feedback text and the contact way should survive leaving and reopening the screen. After feedback has gone through successfully, the old message should not come back, but the contact way should still be filled in next time.

The screen holds two EditText fields, contentEdit for the message and contactEdit for the contact way, which initViews looks up right after the header labels. Nothing ever writes their contents anywhere. When the activity finishes, whether through the back label, the system back key or the success path in showError, the text goes with it. The next launch from the mine list starts with both fields empty. For a form whose whole job is collecting a possibly long message, that is the main gap. The contact way is an even clearer case, because a user would give the same address or number every time.

Rotation is not the issue. EditText keeps its own instance state across a configuration change. The loss happens when the screen is left deliberately, or when the process dies in the background. So the text needs to be stored somewhere that outlives the activity. A small private SharedPreferences file is the natural place on this platform, and it needs nothing beyond the framework. I add the android.content.SharedPreferences import and three private constants: the preferences name and one key for each field. The keys are new and private to this screen, so no existing stored data depends on them.

The save belongs in onPause. That callback is already overridden to cancel the custom toast, and it runs on every way the screen can lose the foreground: finishing, switching apps, or the system starting another activity. Saving in onDestroy would miss the case where the process is killed while paused. Saving on every keystroke through a text watcher would mean far more writes for no real gain. I call saveDraft right after super.onPause and before the existing toast guard, so the toast behaviour and its comment stay as they are. The write uses apply, so the call itself does not wait for the disk.

Restoring happens in initViews, right after contentEdit, contactEdit and submitButton are looked up. That keeps the ordering rule from onCreate intact: initViews still runs before bindClicks, and restoreDraft only touches the two edits. A restored message also gets its cursor moved to the end, so the user can carry on typing where they stopped.

After a successful send, the message draft must not come back. The success path is probably showError, which despite its name shows the feedback_success toast, hides the keyboard and calls onBackPressed. That call finishes the activity, and onPause runs afterwards with the sent message still in contentEdit. Without a marker, saveDraft would store the text that was just submitted. I therefore add a feedbackSent flag that showError sets before leaving, and saveDraft treats the content as empty when the flag is set. The contact way is saved regardless, because keeping it for the next visit is exactly what is wanted.

I considered clearing the EditText in showError instead. A flag states the intent more directly, though, and it does not depend on how the view's text is read back later. I also considered saving inside submitFeedback. That would store only what passed validation, and it would still need the same clean-up after success, so it gains nothing.

Emptiness is judged the same way submitFeedback judges it, on the trimmed text. A field holding only spaces removes its key instead of storing whitespace. A non-empty field stores the raw text, so restoring gives back exactly what the user had, including inner line breaks. On restore, a missing key comes back as null, TextUtils.isEmpty catches it, and the field is left alone.

Take a user who types "路灯不亮三天了" as the message and "13800000000" as the contact, then taps the back label. Today both are gone when the screen is opened again. With the change, onPause stores both values, and the next launch fills both fields with the cursor at the end of the message. If the user instead sends successfully, showError sets feedbackSent, onPause removes the content key and keeps the contact. The next visit then shows an empty message field and the number already filled in.

If the message field holds only spaces and the contact is empty when the screen is left, both keys are removed, so an older draft does not come back in their place. If the user clears a previously restored message on purpose and leaves, the removal also sticks. Nothing about validation, the presenter call, the toasts or the subscriptions changes. The launch entry point and onBackPressed, which other code calls, are untouched.

A test should pin down four things. Leaving with text stores both fields, and a fresh activity shows them again. Leaving through the success path keeps the contact but drops the message. Whitespace-only input removes the stored value rather than saving it. Restoring runs before any click handling, so a send right after reopening validates the restored text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
      */
     private o backSubscription,rightSubscription;
     private o submitSubscription;
+    /**
+     * Private preferences file and keys holding the unsent message and the contact way between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the feedback has gone through, so the sent message is not kept as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,45 @@
         contentEdit = (EditText) findView(R.id.elec_rv_foot_msg_et);
         contactEdit = (EditText) findView(R.id.elec_rv_foot_email_et);
         submitButton = (Button) findView(R.id.elec_rv_foot_submit_btn);
-
+        // Refill the inputs from the last visit before any click handling is bound.
+        restoreDraft();
+
+    }
+
+    /**
+     * 恢复草稿：上次未发送的反馈内容和联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * 保存草稿：内容在发送成功后不再保留，联系方式始终保留
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     private void bindClicks() {
@@ -159,6 +208,7 @@
     @Override
     public void showError(String e) {
         CommonUtils.showCustomToast(R.mipmap.toast_success_icon,R.string.feedback_success);
+        feedbackSent = true;
         CommonUtils.hideSoftInput(this);
         onBackPressed();
     }
@@ -184,6 +234,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep what was typed so leaving the screen, or the process being killed, does not lose it.
+        saveDraft();
         // The guard covers the case where no custom toast exists yet; cancelling stops a pending
         // toast from lingering after the screen leaves the foreground.
         if (CommonUtils.toast != null) {
